The game gift store can only take a clicked mark as part of a whole list. A save without state keeps the marks already stored, and a save with state writes whatever the caller passes. When a user taps one game in the pop-up list, there is no simple way to record that one click. A caller would have to load the list, change one entry and save it all back with state, which also freezes the installed flags worked out at load time. The store should be able to set or clear the clicked mark of one stored gift by package name, and tell the caller whether it found that gift.

Today the store has two public operations. `saveGifts` replaces the stored JSON list. When `withState` is false, it copies each incoming gift's clicked value from the stored gift that `indexOf` finds, which matches by package name through `GiftEntity.equals`. `loadGifts` reads the list, filters it by version and refreshes `installed` from the device. Nothing in the store lets a caller change a single entry. The network loader saves fresh lists with `withState` false, so the clicked marks survive refreshes. But once a mark is false, nothing but a full save with state can make it true.

That round trip is awkward and lossy. A caller that wants to record a tap has to call `loadGifts` with some version, flip one flag and call `saveGifts(list, true)`. Because `loadGifts` drops gifts of other versions, and `saveGifts` replaces the whole list, that round trip silently deletes every stored gift whose version did not match. It also writes back the installed flags from that moment. So the missing operation is a small, targeted update that reads the stored list, changes only the clicked mark of the gift with a given package, and writes the list back unfiltered.

I give the new method a package name and a boolean, so it can also clear a mark, and it returns a boolean. It returns false when the package name is null, when `getPreferences` gives null because `ActivityTracker` has no application yet, or when no stored gift carries that package. This follows the store's existing habit of quietly doing nothing without an application, but the caller can still tell whether anything was recorded. It writes only when something matched, so a miss costs no preference write. The method is `synchronized` like the other two, so it cannot interleave with a save from the loader thread and lose either update.

For matching, I compare `packageName.equals(gift.getPackageName())` directly. The other option the code suggests is to build a probe gift and use `indexOf`, as `saveGifts` does. That would need a way to construct a `GiftEntity` with only a package, which I should not assume exists. It would also stop at the first match. Stored entries with a null package simply do not match, because I call `equals` on the non-null argument. If the stored list somehow holds two entries with the same package, I mark all of them. That keeps the result consistent with how `saveGifts` later carries marks over: `indexOf` takes the first one, and that one is marked either way.

Writing the list back should not repeat the `putString("gifts", new Gson().toJson(...)).apply()` line. I move that into a private `write(preferences, gifts)` helper next to `read`, and `saveGifts` uses it for its final step. The output is unchanged, because the same `ArrayList` of gifts is serialised under the same key with a fresh Gson. Stored data written before and after stays readable in both directions. The comment above that line in `saveGifts`, about replacing the whole list, remains true. The new method writes back exactly what `read` returned apart from the one flag. Stored gifts of every version are kept, and whatever installed value was stored stays as it was. `loadGifts` recomputes that value anyway.

Take an example. The store holds gift A with package "p.a", clicked false, and gift B with package "p.b", clicked false, both of version "3". Today, after the user taps A, nothing in the store changes unless the caller does the full round trip. The next `loadGifts(context, "3")` still returns A with clicked false. With the new method, marking "p.a" as clicked returns true and stores A with clicked true. The next load returns A clicked and B not. When the loader later calls `saveGifts` with a network list of A and C and `withState` false, A keeps clicked true and C gets false, which is what the carry-over was designed for.

A second example covers the miss and the version loss. Suppose the store also holds D of version "2", and the caller marks "p.x", a package that is not stored. The method returns false and does not write, so D is untouched. Under the old round trip through `loadGifts(context, "3")` and `saveGifts(list, true)`, D would have been dropped from storage. With the new method it never is.

No caller has to change. `saveGifts` and `loadGifts` keep their signatures and results, and the loader's `saveGifts(netEntities, false)` produces the same stored string as before. The game list screen can call the new method from its click handling. That wiring belongs in that class, probably next to where it opens a gift, and it still has to be checked there.

The header comment at the top of the class lists what the store does. I extend it to say that one gift's clicked mark can be set by package name, so the summary stays complete.

A test should pin down these cases. Marking an existing package sets clicked on that entry only and returns true. Marking with false clears it. An unknown or null package returns false and leaves the stored string byte for byte unchanged. Gifts of other versions survive the update. A following `saveGifts` with `withState` false keeps the new mark for a package that is still present. With no application in `ActivityTracker`, the method should return false without throwing.

@@ -2,7 +2,9 @@
  * Keeps the game gift list as one JSON string in its own SharedPreferences file. Gson reads and
  * writes it while the instance lock is held. Saving can carry clicked marks over from the stored
  * list by package name. Loading filters by version and refreshes the installed flag from the
- * device. Both do nothing, or return an empty list, while ActivityTracker has no application.
+ * device. The clicked mark of one stored gift can also be set on its own, by package name, without
+ * touching the other gifts. All of these do nothing, return false, or return an empty list while
+ * ActivityTracker has no application.
  */
 package com.prisario.appwall.game;
 
@@ -62,7 +64,37 @@
             saved.add(gift);
         }
         // Replaces the whole list, so stored gifts missing from the new list are dropped.
-        preferences.edit().putString("gifts", new Gson().toJson(saved)).apply();
+        write(preferences, saved);
+    }
+
+    /**
+     * Sets or clears the clicked mark of the stored gift with this package name, keeping every
+     * other stored gift, of any version, as it is. Returns false when the package is null, no
+     * stored gift has it, or the store is not available yet; nothing is written then.
+     */
+    public synchronized boolean markClicked(String packageName, boolean clicked) {
+        if (packageName == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        List<GiftEntity> gifts = read(preferences);
+        boolean found = false;
+        for (GiftEntity gift : gifts) {
+            if (packageName.equals(gift.getPackageName())) {
+                // Every stored entry with this package is marked, in case the list holds the same
+                // package more than once.
+                gift.setClicked(clicked);
+                found = true;
+            }
+        }
+        if (found) {
+            // The list is written back unfiltered, so gifts of other versions are not lost.
+            write(preferences, gifts);
+        }
+        return found;
     }
 
     /**
@@ -87,6 +119,11 @@
         return gifts;
     }
 
+    private void write(SharedPreferences preferences, List<GiftEntity> gifts) {
+        // The whole list is stored as one JSON string under the key that read uses.
+        preferences.edit().putString("gifts", new Gson().toJson(gifts)).apply();
+    }
+
     private List<GiftEntity> read(SharedPreferences preferences) {
         String json = preferences.getString("gifts", null);
         if (json == null) {
